The LiveData observer that fills several screens repeats the same code in many branches. Five branches start their "create initial data" job by writing out the view model scope, the IO dispatcher and the start mode by hand. The settings and SIM branches format the charge with their own copy of the same pattern. The chirp branch sets the same visibility on three checkboxes, and one of the three conditions is written differently from the other two. Each screen should share one path for these steps, with exactly the same behaviour on every screen as today.

The observer switches on `kind` and applies the observed value to one screen. Several branches follow the same shape. When the value is missing, they take the screen's view model and start a job that creates initial data. Otherwise they copy fields into the binding. The missing-value path is written out in full five times: in the call branch for an empty list, and in the chirp, info, settings and SIM branches for a null value. Each call is `BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, job)`. Only the view model and the job change from one call to the next.

That repetition is the main weakness. The dispatcher and start mode are a policy: initial data is created off the main thread and starts at once. Today that policy is written down five separate times. If it ever changes, one copy can easily be missed, and one screen would then create its defaults on a different dispatcher from the others. To confirm that every branch behaves the same, a reader has to compare five long lines by eye.

The settings branch (kind 6) and the SIM branch (kind 7) also build the same charge text. Both call `new DecimalFormat("###,###").format(...getCharge())` and pass the result into `R.string.rial_`. The comment that explains the grouping sits only on the kind 6 copy. Kind 7 says only that it "mirrors kind 6", so the explanation and the second use of the pattern are in different places.

The chirp branch sets the visibility of three outside-speaker checkboxes. Each one gets a local `View` variable, a `checkNotNullExpressionValue`, and a ternary on `isOutSpeakerHidden`. The first two use `!isOutSpeakerHidden ? View.VISIBLE : View.GONE`. The third uses `isOutSpeakerHidden ? View.GONE : View.VISIBLE`. The two forms are equivalent, but a reader has to stop and check that the third checkbox really behaves like the other two. The visibility is one value derived from one flag, and the code should show that.

I plan three small private static helpers. The first starts a block on a view model's scope with the IO dispatcher. Its parameter has exactly the function type that `BuildersKt.launch` already accepts, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Every job object passed today therefore fits unchanged, and so does the lambda in the call branch. The lambda's target type comes from the wildcard parameterisation just as it does now, so `continuation` keeps its type. The second helper returns the grouped charge digits for a `Sim`, and the kind 6 comment moves onto it. The third checks a bound view with the same expression text as before and then sets its visibility.

I considered a heavier alternative. Kinds 6 and 7 could share one method that takes the view model, the job and the text view, because they differ only in those. That would need a parameter for each of them, and the two bindings are different generated classes whose only shared field is `txtSimCharge`. It would hide more than it saves. A shared helper for the visibility loop over an array of views would also work, but it would lose the per-view expression text. `Intrinsics.checkNotNullExpressionValue` puts that text into its message, and I want to keep it. Keeping the helpers at the level of one operation each leaves each branch readable on its own.

In the chirp branch, the visibility is computed once into a local, `isOutSpeakerHidden ? View.GONE : View.VISIBLE`, and then applied to the three checkboxes in the same order as today. The three null checks still run before each `setVisibility`. An unexpected null would therefore still throw at the same view, with the same expression string. `isOutSpeakerHidden` is still stored on the fragment before the binding is read. The existing comment about AP devices stays true, and so does the comment that a null binding throws before any view is updated.

An example for the chirp branch: with a device whose type is `ConnectionType.AP`, `isOutSpeakerHidden` is true. Today the first checkbox gets `!true ? VISIBLE : GONE`, which is GONE, the second also gets GONE, and the third gets `true ? GONE : VISIBLE`, which is GONE. Under the new lines the local is GONE and all three receive it. For any other device type, all three get VISIBLE in both versions. The twelve `setChecked` calls that follow do not change.

For the charge, take a `Sim` whose charge is 1234567 under a locale that uses a comma. Today kind 6 formats it as "1,234,567" and inserts that into `rial_`. The new helper builds the same `DecimalFormat("###,###")` and formats the same value, so the string passed to `getString` is identical. The helper creates a new `DecimalFormat` on every call, as both branches do now. Caching one instance in a static field would be tempting, but `DecimalFormat` is not thread-safe. It would also fix the locale at class-load time instead of reading it at each call, which is a change in behaviour. I avoid that.

For the missing-value path, take a null `Chirp`. Today the branch reads `getViewModel()`, launches `SetInitialChirpCoroutine` on that view model's scope with IO and DEFAULT, and returns. Under the new lines it reads the view model the same way, passes it and the same job object to the helper, and the helper makes the identical `BuildersKt.launch` call. The job is still created before the launch, and the branch still returns without touching a view. The empty-list case in kind 1 still launches and then still submits the empty list to the adapter. Only the launch line itself changes.

The helpers need a few imports: `androidx.lifecycle.ViewModel` for the helper's parameter, plus `Function2`, `Continuation` and `CoroutineScope` for the function type. `ViewModelKt.getViewModelScope` already takes a `ViewModel`, and every view model passed here already goes through it today, so each one is probably a subclass of it. The existing imports of `BuildersKt`, `Dispatchers`, `CoroutineStart`, `ViewModelKt` and `DecimalFormat` are still used, now only inside the helpers. The class comment says a null value launches a coroutine on the view model's scope with the IO dispatcher, and that remains exactly true.

Nothing a caller can see changes. The constructor still takes the target and the kind, and `kind` and `target` stay public and final. The chirp, password, settings, SIM and info screens all construct the observer with their own kind number, and they keep getting the same behaviour for the same values. The helpers are private and static, so they add nothing to the class's surface. Every cast, every `ClassCastException` on a mismatched kind, and every null check stays where it is.

A test should pin down the observable results. For kinds 2, 4, 6 and 7 with a null value, and kind 1 with an empty list, the matching job starts on the view model's scope; for kinds 2, 4, 6 and 7 no view is touched, and kind 1 still submits the empty list to the adapter. For kind 2 with a non-null chirp, all three outside-speaker checkboxes become GONE for an AP device and VISIBLE otherwise. For kinds 6 and 7, a charge of 1234567 under an English locale shows the `rial_` text built around "1,234,567". The null-binding case should still throw before any view changes.

@@ -59,6 +59,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModel;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -131,7 +135,7 @@
                 // below. The screen stays empty until the observed data posts a new list.
                 if (calls.isEmpty()) {
                     CallViewModel callViewModel = callFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(callViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CreateInitCallsJob(callViewModel).invoke(continuation));
+                    launchOnIo(callViewModel, (scope, continuation) -> new CreateInitCallsJob(callViewModel).invoke(continuation));
                 }
                 // The adapter must be assigned before observing begins. If it is null, the Kotlin
                 // helper throws UninitializedPropertyAccessException naming callAdapter, so the
@@ -152,7 +156,7 @@
                 // any view. The views are filled when a non-null value arrives.
                 if (chirp == null) {
                     ChirpViewModel chirpViewModel = chirpFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(chirpViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetInitialChirpCoroutine(chirpViewModel, null));
+                    launchOnIo(chirpViewModel, new SetInitialChirpCoroutine(chirpViewModel, null));
                     return;
                 }
                 // The flag is stored on the fragment, not only used here. For a device of type
@@ -162,15 +166,11 @@
                 FragmentChirpBinding chirpBinding = chirpFragment.binding;
                 // A null binding throws NullPointerException here, before any view is updated.
                 Intrinsics.checkNotNull(chirpBinding);
-                View outSpeaker = chirpBinding.chbOutSpeakerChirp;
-                Intrinsics.checkNotNullExpressionValue(outSpeaker, "binding.chbOutSpeakerChirp");
-                outSpeaker.setVisibility(!chirpFragment.isOutSpeakerHidden ? View.VISIBLE : View.GONE);
-                View outSpeakerSemiActive = chirpBinding.chbOutSpeakerChirpSemiActive;
-                Intrinsics.checkNotNullExpressionValue(outSpeakerSemiActive, "binding.chbOutSpeakerChirpSemiActive");
-                outSpeakerSemiActive.setVisibility(!chirpFragment.isOutSpeakerHidden ? View.VISIBLE : View.GONE);
-                View outSpeakerInactive = chirpBinding.chbOutSpeakerChirpInactive;
-                Intrinsics.checkNotNullExpressionValue(outSpeakerInactive, "binding.chbOutSpeakerChirpInactive");
-                outSpeakerInactive.setVisibility(chirpFragment.isOutSpeakerHidden ? View.GONE : View.VISIBLE);
+                // One visibility, derived once from the flag, is shared by all three checkboxes.
+                int outSpeakerVisibility = chirpFragment.isOutSpeakerHidden ? View.GONE : View.VISIBLE;
+                applyVisibility(chirpBinding.chbOutSpeakerChirp, "binding.chbOutSpeakerChirp", outSpeakerVisibility);
+                applyVisibility(chirpBinding.chbOutSpeakerChirpSemiActive, "binding.chbOutSpeakerChirpSemiActive", outSpeakerVisibility);
+                applyVisibility(chirpBinding.chbOutSpeakerChirpInactive, "binding.chbOutSpeakerChirpInactive", outSpeakerVisibility);
                 // Twelve checkboxes follow: in speaker, out speaker, alarm and inactive for each
                 // of the three groups (no suffix, SemiActive, Inactive), each set from the
                 // matching Chirp getter. Hidden out-speaker boxes still get their checked state.
@@ -242,7 +242,7 @@
                 }
                 // A null info starts CreateInitInfoRoutine and changes no view.
                 InfoViewModel infoViewModel = infoFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(infoViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateInitInfoRoutine(infoViewModel, null));
+                launchOnIo(infoViewModel, new CreateInitInfoRoutine(infoViewModel, null));
                 return;
             case 5:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -280,15 +280,13 @@
                 // unchanged.
                 if (sim == null) {
                     SettingViewModel settingViewModel = settingsFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetInitialSimContinuation(settingViewModel, null));
+                    launchOnIo(settingViewModel, new SetInitialSimContinuation(settingViewModel, null));
                     return;
                 }
                 FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
                 Intrinsics.checkNotNull(fragmentSettingsBinding);
-                // "###,###" groups digits by three using the default locale's separator, so a
-                // charge of 1234567 becomes "1,234,567" under a comma locale. The result is then
-                // inserted into the rial_ string.
-                fragmentSettingsBinding.txtSimCharge.setText(settingsFragment.getString(R.string.rial_, new DecimalFormat("###,###").format(sim.getCharge())));
+                // The grouped charge is inserted into the rial_ string.
+                fragmentSettingsBinding.txtSimCharge.setText(settingsFragment.getString(R.string.rial_, formatCharge(sim)));
                 return;
             case 7:
                 SimFragment simFragment = (SimFragment) this.target;
@@ -298,12 +296,12 @@
                 // the SIM is null.
                 if (sim2 == null) {
                     SimViewModel simViewModel = simFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(simViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetInitialSimSimContinuation(simViewModel, null));
+                    launchOnIo(simViewModel, new SetInitialSimSimContinuation(simViewModel, null));
                     return;
                 }
                 FragmentSimBinding simBinding = simFragment.binding;
                 Intrinsics.checkNotNull(simBinding);
-                simBinding.txtSimCharge.setText(simFragment.getString(R.string.rial_, new DecimalFormat("###,###").format(sim2.getCharge())));
+                simBinding.txtSimCharge.setText(simFragment.getString(R.string.rial_, formatCharge(sim2)));
                 return;
             default:
                 ZoneFragment zoneFragment = (ZoneFragment) this.target;
@@ -322,4 +320,22 @@
                 return;
         }
     }
+
+    // Starts block on the view model's scope with the IO dispatcher and the default start mode.
+    // Every branch that creates initial data for a missing value goes through here.
+    private static void launchOnIo(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    // "###,###" groups digits by three using the default locale's separator, so a charge of
+    // 1234567 becomes "1,234,567" under a comma locale. A new format is built on each call.
+    private static String formatCharge(Sim sim) {
+        return new DecimalFormat("###,###").format(sim.getCharge());
+    }
+
+    // Checks the bound view under the given expression text, then applies visibility to it.
+    private static void applyVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
 }
